A subtitle object cannot be told which subtitle file it belongs to. Both constructors leave the file id at 0 and nothing can change it afterwards. The SRT conversion still builds a per-file CSS class from that id, so subtitles from different files always share the same "fileid-0" class and cannot be styled apart.

Callers should be able to give a file id when they create a subtitle with text, character attributes and format, and also set it on an existing subtitle. A negative id should be refused. Existing construction must keep producing id 0.

The class keeps `mFileId` with a comment saying the text-only constructor sets it to 0 and the three-argument constructor leaves it at its default 0. `getFileId()` returns it. No constructor parameter or setter ever assigns any other value. Every subtitle therefore reports file id 0.

That would not matter if nobody read the value. The subtitle converter does read it: it builds `"text-sub text-srt text-sub-fileid-" + subtitle.getFileId()` as the CSS class of SRT output. The class name is clearly meant to separate subtitle files, but today it always ends in `-fileid-0`.

What is missing is a way to supply the id. I see two natural entry points, and I want both. The first is at construction time, next to the three-argument constructor that already takes text, character attributes and format. The second is a setter. VOPlayer creates a subtitle with the text-only constructor and then fills it in with `setTextFromBytes`. Code that works in that style needs to assign the id after construction, because a new constructor alone would not help it.

For the constructor, I will add a four-argument overload that takes `fileId` last. The existing three-argument constructor will delegate to it with 0. That keeps the field assignments in one body and cannot change what existing callers get: the same text, sub type 0, the given format, the given attributes, null settings, `mbMustBeDisplayed` false, null TTML buffer, and file id 0.

I will not touch the text-only constructor. It already sets every field but `mRAWText` explicitly, and rewriting it as a delegation would be churn that serves nothing here.

The setter will be `setFileId(int)`. Both it and the new constructor will reject negative values with an `IllegalArgumentException`, through a small private static check so the rule lives in one place. A negative id has no meaning as a file identifier. It would also produce a class like `text-sub-fileid--1`, which is legal CSS but almost certainly a bug upstream. Failing at the point of assignment makes that bug visible. Zero stays valid because it is the existing default and all current subtitles carry it.

I also considered letting the sub type and the settings attributes be set the same way, since `getSubSettingsAttributes` only answers for sub types 3 and 5. That is a separate concern, and I leave it out.

Two comments have to change with the code. The field comment currently says the three-argument constructor leaves the id at its default 0. That stays true, but it no longer describes how the field gets its value. I will rewrite it to say the id defaults to 0 and can be supplied through the four-argument constructor or `setFileId`. The old trailing comment on the field moves into that javadoc. `getFileId`'s javadoc will state the default of 0. The three-argument constructor gains a short javadoc saying its file id is 0.

Take some examples. Under the current lines, `new VOSubtitle("Hello", null, 1)` gives `getFileId()` 0, and the converter produces `text-sub text-srt text-sub-fileid-0`. Under the new lines that same call still gives 0 and the same class. `new VOSubtitle("Hello", null, 1, 2)` gives 2 and `text-sub text-srt text-sub-fileid-2`. Calling `setFileId(3)` on a subtitle built with `new VOSubtitle("emptySub")` makes `getFileId()` return 3. `setFileId(-1)`, or passing -1 to the new constructor, throws `IllegalArgumentException` with the message "fileId must not be negative: -1", and the setter leaves the previous id untouched.

A test should pin down four things. Both old constructors still yield 0. The four-argument constructor stores the id and all the other values exactly as the three-argument one does. The setter overwrites the id. Negative values are refused by both entry points, while 0 is accepted.

@@ -14,10 +14,11 @@
     private VOSubtitleSettingsAttributes mSubSettingsAttributes;
     private VOSubtitleCharAttributes[] mSubCharArrayAttributes;
     /**
-     * Set to 0 by the text-only constructor; the three-argument constructor leaves it at its
-     * default 0.
-     */
-    private int mFileId; // Identifier of the file containing this subtitle
+     * Identifier of the file containing this subtitle. Defaults to 0 when no file id is given
+     * (text-only and three-argument constructors); it can be supplied through the four-argument
+     * constructor or {@link #setFileId(int)}. Never negative.
+     */
+    private int mFileId;
     private int mSubType;
     private String mText; // Text of the subtitle
     private byte[] mRAWText; // Byte array containing RAW information
@@ -39,9 +40,27 @@
         this.mTtmlStylingBuffer = null;
     }
 
+    /**
+     * Creates a subtitle object with the given text, character attributes and format.
+     * The file id is 0.
+     */
     public VOSubtitle(String text, VOSubtitleCharAttributes[] characterAttributes, int subtitleFormat) {
+        this(text, characterAttributes, subtitleFormat, 0);
+    }
+
+    /**
+     * Creates a subtitle object with the given text, character attributes and format, belonging
+     * to the given file.
+     *
+     * @param fileId Identifier of the file containing this subtitle, must not be negative
+     *
+     * @throws IllegalArgumentException if fileId is negative
+     */
+    public VOSubtitle(String text, VOSubtitleCharAttributes[] characterAttributes, int subtitleFormat, int fileId) {
+        checkFileId(fileId);
         this.mText = text;
         this.mSubType = 0;
+        this.mFileId = fileId;
         this.mSubtitleFormat = subtitleFormat;
         this.mSubCharArrayAttributes = characterAttributes;
         this.mSubSettingsAttributes = null;
@@ -61,9 +80,26 @@
     /**
      * Get the file Id
      *
-     * @return the file Id
+     * @return the file Id, 0 if none was given
      */
     public int getFileId() { return this.mFileId; }
+
+    /**
+     * Set the identifier of the file containing this subtitle.
+     *
+     * @param fileId the file Id, must not be negative
+     *
+     * @throws IllegalArgumentException if fileId is negative
+     */
+    public void setFileId(int fileId) {
+        checkFileId(fileId);
+        this.mFileId = fileId;
+    }
+
+    private static void checkFileId(int fileId) {
+        if (fileId < 0)
+            throw new IllegalArgumentException("fileId must not be negative: " + fileId);
+    }
 
     /**
      * Get the subtitle format.
